The room entry tests try the locked room only with no password and with the right one. A client or service that accepts any non-empty password would pass them, and so would one that compares only part of it. The successful try is also checked only by looking for the room number somewhere in the posted text. We want coverage showing that wrong passwords are refused, including near misses, that a refusal blocks neither a later correct try nor an open room, and that a successful entry really hands on the requested room. Existing checks must stay at least as strict.

The locked-room test makes two tries at room 20003. The first passes an empty password and expects the collected posts to equal a list holding one empty string. The second passes "1234" and expects the post at index 1 to contain the text "20003". Between them these cover a missing password and the correct one, but nothing in the middle, and the middle is where a password check usually goes wrong.

Consider an implementation that only asks whether the password is non-empty. With the empty password it refuses and posts an empty string, so the first assertion holds. With "1234" it lets the caller in, so the second holds too. The present lines cannot tell that behaviour from a real comparison, although the class comment claims that a locked room refuses.

The three wrong values I want are "4321", "123" and "12345". The first has the right length but different content, the second is the correct password cut short, and the third is the correct one with an extra digit. A check on presence alone accepts all three, a check on length accepts the first, and a prefix comparison in one direction or the other accepts the second or the third. Each value therefore rules out a different careless check, which justifies three tries rather than one.

After those three tries the collected list should equal three empty strings. Comparing the whole list pins the count as well as the content: a try that posts nothing, or posts twice, fails just as a try that posts a room does. It is also the form the passwordless case already uses, so a refusal is described the same way everywhere. I am assuming that a wrong password is refused with the same empty post as a missing one. That is probably so, since both are refusals of the same call, but it has to be checked when the case first runs.

The same test then enters with the correct password and reads index 3. The three refusals occupy indexes 0 to 2, so the next post is the fourth. This shows that earlier failures do not keep out a later valid try, which matters to a user who mistypes and corrects the number. I keep this in the one test because the refusals are exactly the state the final try needs.

A second gap is the move from a refused room to an open one. Today the open room is entered on a fresh data source and the locked room is tried on another, so no test crosses between them. If a refusal left something behind that affected the next call, nothing here would notice. I want a short case that is refused at 20003, confirms the single empty post, then enters 20001 and expects the room at index 1 to have rid 20001.

The text search on the successful locked-room try is weaker than it looks. A post reading "room 20003 is locked" satisfies it, because the digits are there, even though it is a message and not a room. Parsing the post as RoomInfoEntity and comparing getRid() with 20003 rejects that text, since it does not parse into a room with that rid. For a genuine room post with rid 20003 both forms pass, so nothing is loosened. The open-room test already reads its result this way, and assertTrue then has no remaining use, so its import goes too.

With more tries the raw call becomes noisy: four string arguments, the last two always empty here, and an idle() that must never be forgotten. A small private helper taking the rid and the password covers both. It turns the rid into text for enterRoom and idles afterwards, so every assertion that follows sees the posts that were waiting on the main looper. A second helper parses the post at a given index as a room. I prefer these to a parameterised runner, because the class already runs under RobolectricTestRunner and switching runners for three strings would disturb far more than it gains.

The room numbers currently appear as text in the calls and as a number in the one rid assertion. I want them as int constants, converted to text only at the call, so the value asked for and the value expected cannot drift apart. For the open room the call still receives "20001" and the comparison is still against 20001, so that test means what it does now. The correct password gets a constant as well, while the wrong ones stay as literals inside their test, where their relation to "1234" is easiest to read.

Some comments have to follow. The note in the open-room test explaining the second argument of enterRoom no longer fits beside a two-argument helper, so the explanation of the arguments belongs on the helper, and the test only needs to say that 20001 takes no password. The header should mention that entering a room already idles, otherwise a reader may look for a missing call. The class comment should say that the locked room refuses every password but its own, since that is now what the tests establish.

I leave a few tempting cases out. Passing a password to the open room might be ignored or might be refused, and nothing in these lines settles which is intended, so a test would fix a guess. The locked room's seats are similar: nine is the number expected for 20001, and I have no ground to demand it of 20003. I also don't assert the total number of posts after a successful entry, because the present tests make no promise about it.

What the cases pin down is therefore narrow and clear: four ways of lacking the right password give one empty post each, the right password gives a room whose rid is 20003 even after failures, and a refusal does not spoil entry to 20001. Only test code is involved, so no caller of the data source sees any difference.

@@ -3,12 +3,12 @@
  * RoomRemoteDataSource and checks what it posts under text keys. The lists from watch collect
  * those posts, which the tests read in order. Each call is followed by idle(), which lets posts
  * queued on the main looper land before the asserts. RxJava's io scheduler is swapped for
- * trampoline for each test and reset afterwards.
+ * trampoline for each test and reset afterwards. Tests enter rooms through enter(), which calls
+ * idle() itself.
  */
 package com.seltarel.room.data.source;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static api.StandInAccounts.watch;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +38,21 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** Entering a voice room by id hands on the room, whose seats the mic list then shows; a locked room refuses. */
+/**
+ * Entering a voice room by id hands on the room, whose seats the mic list then shows; a locked
+ * room refuses every password but its own, and a refusal does not hinder the next try.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EnterVoiceRoomTest {
     /** Borealis enters Aster's open room 20001 and Cepheid's locked room 20003. */
     private static final String BOREALIS = "13800000002";
+
+    /** Entered without a password. */
+    private static final int OPEN_ROOM = 20001;
+    /** Entered only with LOCKED_ROOM_PASSWORD. */
+    private static final int LOCKED_ROOM = 20003;
+    private static final String LOCKED_ROOM_PASSWORD = "1234";
 
     @Rule public final ApiStandInRule api = new ApiStandInRule();
     private RoomRemoteDataSource rooms;
@@ -69,12 +78,10 @@
         // entered collects each value posted under enterRoomResult; index 0 is the first post
         // after this point.
         List<String> entered = watch(TextKeys.enterRoomResult);
-        // The second argument is the room password, as the locked-room test shows; it stays empty
-        // here because room 20001 is entered without one.
-        rooms.enterRoom("20001", "", "", "");
-        idle();
-        RoomInfoEntity room = JsonUtils.parseObject(entered.get(0), RoomInfoEntity.class);
-        assertEquals(20001, room.getRid());
+        // The password stays empty because room 20001 is entered without one.
+        enter(OPEN_ROOM, "");
+        RoomInfoEntity room = roomAt(entered, 0);
+        assertEquals(OPEN_ROOM, room.getRid());
 
         // The same key is passed to loadMicList below, so the seats posted under it land in this
         // list.
@@ -92,16 +99,51 @@
     @Test
     public void aLockedRoomWithoutItsPasswordPostsNoRoom() {
         List<String> entered = watch(TextKeys.enterRoomResult);
-        rooms.enterRoom("20003", "", "", "");
-        idle();
+        enter(LOCKED_ROOM, "");
         // Without the password exactly one post arrives, and it is an empty string rather than
         // room JSON.
         assertEquals(List.of(""), entered);
 
-        rooms.enterRoom("20003", "1234", "", "");
+        enter(LOCKED_ROOM, LOCKED_ROOM_PASSWORD);
+        // The second try with "1234" adds a post at index 1, and that post is room 20003.
+        assertEquals(LOCKED_ROOM, roomAt(entered, 1).getRid());
+    }
+
+    @Test
+    public void aLockedRoomRefusesPasswordsThatAreNotItsOwn() {
+        List<String> entered = watch(TextKeys.enterRoomResult);
+        // Another number, the right one cut short, and the right one with a digit too many.
+        enter(LOCKED_ROOM, "4321");
+        enter(LOCKED_ROOM, "123");
+        enter(LOCKED_ROOM, "12345");
+        // Each try posts once, and none of the posts carries a room.
+        assertEquals(List.of("", "", ""), entered);
+
+        // The refusals do not keep out a later try with the right password.
+        enter(LOCKED_ROOM, LOCKED_ROOM_PASSWORD);
+        assertEquals(LOCKED_ROOM, roomAt(entered, 3).getRid());
+    }
+
+    @Test
+    public void anOpenRoomCanBeEnteredAfterARefusal() {
+        List<String> entered = watch(TextKeys.enterRoomResult);
+        enter(LOCKED_ROOM, "");
+        assertEquals(List.of(""), entered);
+
+        enter(OPEN_ROOM, "");
+        assertEquals(OPEN_ROOM, roomAt(entered, 1).getRid());
+    }
+
+    /** Tries to enter a room and lets the result land; an empty password stands for none. */
+    private void enter(int rid, String password) {
+        // The last two arguments play no part in these tests and stay empty.
+        rooms.enterRoom(String.valueOf(rid), password, "", "");
         idle();
-        // The second try with "1234" adds a post at index 1, and that post names room 20003.
-        assertTrue(entered.get(1).contains("20003"));
+    }
+
+    /** Reads the post at the given index as a room. */
+    private static RoomInfoEntity roomAt(List<String> entered, int index) {
+        return JsonUtils.parseObject(entered.get(index), RoomInfoEntity.class);
     }
 
     private static void idle() {
